When the ad list mixes image ads and script ads (type "3"), the rotation renders the script banner from whatever ad sits at the head of the list rather than the script ad it actually found. A failed image ad at the head can be shown through the script template, get the impression and be removed, while the real script ad is never shown. The chosen script ad should be the one displayed, counted and removed.

In `randomAd()` the search loop walks `dataList`. An ad whose type is not "3" has its banners shuffled and its images cached, and a clean pass breaks the loop. An ad of type "3" only sets `isOtherJS` and the loop keeps going. After the loop, a true `isOtherJS` sends output down the script branch, which reads `dataList.get(0)` for the template, the impression, the base URL and the `oldPrice` bookkeeping, and calls `dataList.remove(0)` when the count runs out. Nothing ties index 0 to the type "3" ad that set the flag. Since any successful image ad breaks the loop before a later script ad is reached, the flag can only be set by a script ad that comes before the first usable image ad. The head of the list, however, can be an image ad whose banner lacks an `image_url`, or one with a null banner list.

Take `dataList = [A, B]`, where A is an image ad whose banner lacks an `image_url` and B is type "3" with `oldPrice` 3. Today A is marked as an error and skipped, and B sets `isOtherJS`. The script branch then builds the script HTML from A's title and detail, sends A's impression, and runs the countdown on A's `oldPrice`. Depending on that value, A is either dropped or left with a reduced count, while B is never shown and keeps `oldPrice` 3. With the fix, the loop stops at B. B fills the template and gets the impression, and its `oldPrice` goes from 3 to 2. A stays in the list for a later try.

The fix is to stop the search at the first type "3" ad it reaches. That ad is what will be shown anyway, so there is no reason to keep fetching images for later ads whose results are thrown away. After the break, `targetAdData` already holds that script ad, so I can use it in place of `dataList.get(0)` in both the rendering and the countdown, and remove it by reference with `dataList.remove(targetAdData)`, as the image path already does. I considered remembering the first script ad in a separate variable while letting the loop run on. That adds state, and it still fetches images for ads that lose to the script ad, so the break is simpler and cheaper.

Case check: `[B (type 3), C (image, ok)]` currently fetches C's images, breaks on C, and then renders B because B is at index 0. Now it breaks at B immediately and gives the same output without the fetches. A list whose first usable ad is an image ad reaches the break before any script ad, so `isOtherJS` stays false and that path is unchanged. The method's doc comment and the comment in the script branch describe "the head of the list", so both have to be corrected.

A test should build a list with a failing or banner-less image ad ahead of a type "3" ad and call `randomAd()`. It should assert that the delivered `AdcBannerData` carries the script ad's article id with `isJS` true, that the image ad is still in the list, and that the script ad's `oldPrice` dropped by one.

@@ -494,9 +494,9 @@
 	/**
 	 * Walks dataList for the first ad it can show. For an ad whose type is not "3", it shuffles
 	 * its banners and caches every image; the first ad whose fetches all finish without an
-	 * exception is chosen, and its last banner becomes targetObject. Any ad of type "3" seen along
-	 * the way sets isOtherJS, which sends output to the script template built from the head of the
-	 * list.
+	 * exception is chosen, and its last banner becomes targetObject. An ad of type "3" reached
+	 * before that is chosen instead: it sets isOtherJS and ends the search, and that ad itself
+	 * fills the script template.
 	 */
 	public synchronized void randomAd() {
 		if ((dataList != null) && (dataList.size() != 0)) {
@@ -580,6 +580,9 @@
 					}
 				} else {
 					isOtherJS = true;
+					// The script ad is what will be shown, so targetAdData stays on it and no
+					// further images are fetched.
+					break;
 				}
 			}
 
@@ -669,8 +672,8 @@
 					return;
 				}
 			} else {
-				// The script template takes the head of the list; only the title is escaped.
-				AdcAdData data = dataList.get(0);
+				// The script template takes the chosen script ad; only the title is escaped.
+				AdcAdData data = targetAdData;
 
 				MessageFormat format = new MessageFormat(ADC_BANNER_HTML_JS);
 
@@ -702,10 +705,10 @@
 			// 3→2→1, and the third showing removes the ad and restores oldPrice from price. Image
 			// ads are removed after a single showing.
 			if (isOtherJS) {
-				AdcAdData data = dataList.get(0);
+				AdcAdData data = targetAdData;
 				if ((data.getOldPrice() -1) <= 0) {
 					data.setOldPrice(data.getPrice());
-					dataList.remove(0);
+					dataList.remove(data);
 				} else {
 					data.setOldPrice(data.getOldPrice() -1);
 				}
